Each record row in the day list has a description line under the category name, but the adapter never fills it. A remark the user typed for an expense or income never appears in the list. Rows should show the record's remark on that line and hide the line when there is no remark. Screens that want compact rows should be able to turn remarks off.

Today onBindViewHolder writes the signed amount into tvClassifyMoney and the item name into tvClassify. It then picks the category icon. tvClassifyDescribe is looked up in ItemHoleder but never touched during binding, so the row shows whatever the inflated layout holds there. The record already carries a remark, since updateSync reads getRemark() when it builds a SyncDeleteRecord. The data is there and the view is there; only the binding is missing.

The fix is to set the remark on tvClassifyDescribe in onBindViewHolder, next to the other text views. Holders are recycled, so both branches have to be written every time. When there is a remark, the view gets the text and becomes VISIBLE. Otherwise it gets an empty string and becomes GONE. If only one branch were handled, a row with no remark could show the remark of the record that last used that holder.

I also want a switch. Both the calendar screen and the pager page build this adapter. One of them may prefer the tighter single-line rows, so I add a showRemark field and a public setter. Like setRecordList, the setter calls notifyDataSetChanged so visible rows rebind at once. The default is true, because the point of the task is that remarks appear; a screen that wants the old compact look calls the setter with false. Neither caller needs to change to compile. Both will start seeing remarks, which the task asks for. I considered hiding the describe line only through the layout. That would not react to per-record emptiness, so the check has to happen in binding.

The edge cases are a null remark, an empty remark, and one made of spaces. I treat all three as "no remark" by checking remark != null and remark.trim().length() > 0. The text shown is the remark as stored, untrimmed, so intentional inner spacing stays. When showRemark is false, every row takes the hide branch regardless of content. The header binding, the click handlers and the tag on itemView are unaffected, since the new lines only touch tvClassifyDescribe.

Take a record with remark "午饭". With the present lines, tvClassifyDescribe stays as the layout inflated it. With the new lines and the default setting, it shows "午饭" and is VISIBLE. A record whose remark is "  " or null gets an empty, GONE describe line. After setShowRemark(false), the "午饭" row also hides the line. A test should bind a holder with a remark and then rebind the same holder with a record whose remark is null. It should assert that the text is cleared and the visibility is GONE. It should also check that the toggle hides remarks on rows that have one.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * When true, each row shows its record's remark on the description line under the category
+     * name. Rows whose remark is empty hide that line either way.
+     */
+    private boolean showRemark = true;
+
+    /**
+     * Turns the remark line on or off and rebinds all rows.
+     */
+    public void setShowRemark(boolean showRemark) {
+        this.showRemark = showRemark;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Null until setOnItemClickListener is called. The handlers set in onBindViewHolder check for
      * null, while both holders' onClick methods call it directly.
      */
@@ -130,6 +144,16 @@
         }
         itemHoleder.tvClassifyMoney.setText("" + CashNumUtil.toBig(money));
         itemHoleder.tvClassify.setText(moneyRecord.getItemName());
+        // The remark goes on the description line. Both branches set text and visibility, since a
+        // recycled holder may still carry the previous record's remark.
+        String remark = moneyRecord.getRemark();
+        if (showRemark && remark != null && remark.trim().length() > 0) {
+            itemHoleder.tvClassifyDescribe.setText(remark);
+            itemHoleder.tvClassifyDescribe.setVisibility(View.VISIBLE);
+        } else {
+            itemHoleder.tvClassifyDescribe.setText("");
+            itemHoleder.tvClassifyDescribe.setVisibility(View.GONE);
+        }
         // With no category icon URL, a bundled image is picked from the type and item name.
         if (TextUtils.isEmpty(moneyRecord.getCategoryicon())) {
             itemHoleder.ivClassify.setImageResource(CommonUtil.getItemImgRes1(moneyRecord.getType(), moneyRecord.getItemName()));
